The region picker on the home screen works out its rows three separate times: once for the top-level list, and once each for the second and third columns. All three apply the same rule, a leading "all" entry followed by the regions directly under one parent, but each spells it out in full. Any change to how a column is filled has to be repeated in three places, and the columns can drift apart unnoticed. The rule should live in one place, with every column showing exactly the rows, order, ids and names it shows today.

The picker works from one flat list, regionList, in which every region points at its parent by id. Each column is a slice of that list: the regions whose parent id equals a given value, with an artificial "all" entry in front. getRegionlist does this for the parent "0", Onelistclick1 does it for the region tapped in the first column, and Twolistclick1 does it for the region tapped in the second.

The three versions match step for step. Each creates a new ArrayList, walks regionList by index, compares getParentid() with the parent's id, appends the matches, then creates a RegionBean, gives it an id and a name, and inserts it at position 0. Only three things vary: the field that receives the result, the parent id, and the name of the lead entry. Everything else is repetition, so a correction to the filter in one column could easily miss the other two.

There is also a small wart around the lead entry. getRegionlist builds it through a class-level field called regionBean, while both click listeners declare a local variable with the same name that hides the field. Nothing in the top-level computation needs that object to outlive the method, because once it is in regionList1 the list holds it. Once the lead entry is built as a local in a single spot, the field has no purpose and should go, together with the shadowing.

I want one private method, buildColumn, which takes the parent id and the lead entry's name and returns a finished list. Returning a list, rather than filling one passed in, matters. The comment in getRegionlist says it assigns a new list instead of clearing the old one, and the two listeners do the same with regionList2 and regionList3. A helper that cleared and refilled an existing list would change rows under any adapter still holding it. With a fresh list per call, the assignments keep their present meaning.

I considered having the helper add the "全部-" prefix itself, since two of the three callers use it. The top-level entry is plain "全部", though, with no dash and no parent name, so the helper would need a special case for "0". Passing the complete name is simpler and leaves the wording where each column decides it. The prefix text has to survive exactly, because the code that shows the chosen name probably strips it before display.

The new method adds the lead entry first and then appends the matches, instead of inserting at index 0 afterwards. The final order is the same: lead entry, then children in regionList order. It also avoids shifting the list at the end. I use a for-each loop because the index served only to fetch the element. The comparison keeps its direction, calling equals on the region's parent id, so an entry without a parent id behaves as it does now.

Take a flat list with A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "1"). Today getRegionlist collects A and then puts an entry with id "0" and name "全部" in front, giving two rows. Tapping A collects B and C and puts an entry with id "1" and name "全部-A" in front, giving three rows. With the new code the first call is buildColumn("0", "全部") and the second is buildColumn("1", "全部-A"), and they return the same two and three rows in the same order.

The childless case deserves care, because the listeners use a size of 1 to mean that only the artificial entry exists. Tapping B in the second column makes pid "2", and nothing in the list has that parent. At present regionList3 ends up holding only the entry with id "2" and name "全部-B". The new method adds that same entry before the loop and the loop adds nothing, so the size is still 1 and the branch that ends the pick is still taken. The lead entry must therefore always be present, even when there are no children.

The comments near these places stay correct. The note that the lead entry keeps the parent's id still explains the second column, so I keep it above the new assignment, and the example with A and B in getRegionlist still describes its result. MainActivity2 and MainFragment only hold this fragment and create it with the no-argument constructor, and a private method and a private field make no difference to them.

A test should fix the contents of each column by id and name: the top level for a mixed list, a parent with two children, and a parent with none, which must give exactly one row carrying the parent's id. It should also check that the children keep the order of the flat list, and that two calls return separate list objects. Because the logic sits inside a fragment, driving it through item clicks is probably the practical way to do that.

@@ -52,7 +52,6 @@
 	 * Reloaded at the start of every click; only the in-progress-orders tile checks it.
 	 */
 	private UserInfo user = null;// 用户信息类
-	private RegionBean regionBean = null;
 	/**
 	 * Flat list of every region, each pointing to its parent by parent id; the three lists below
 	 * are derived from it.
@@ -243,20 +242,9 @@
 	private void getRegionlist() {
 		// Assigns a new list instead of clearing the old one, so oneadapter, built over the
 		// earlier list, shows these rows only after setList.
-		regionList1 = new ArrayList<RegionBean>();
-		// RegionBean类是地区的Bean
-		for (int i = 0; i < regionList.size(); i++) {
-			// 判断是否为顶级类别
-			if (regionList.get(i).getParentid().equals("0")) {
-				regionList1.add(regionList.get(i));
-			}
-		}
-		regionBean = new RegionBean();
-		regionBean.setRegionid("0");
-		regionBean.setRegionname("全部");
 		// With regions A (parent "0") and B (parent A's id), the result is [all, A]; B appears
 		// only in the second column.
-		regionList1.add(0, regionBean);
+		regionList1 = buildColumn("0", "全部");
 	}
 
 	/**
@@ -281,6 +269,28 @@
 		list_one.setOnItemClickListener(onelistclick1);
 		list_two.setOnItemClickListener(twolistclick1);
 		list_three.setOnItemClickListener(threelistclick1);
+	}
+
+	/**
+	 * Builds the rows of one picker column as a new list: a lead entry carrying the parent's own
+	 * id, then the regions directly under that parent in regionList order.
+	 * 
+	 * @param parentid
+	 * @param leadname
+	 */
+	private List<RegionBean> buildColumn(String parentid, String leadname) {
+		List<RegionBean> column = new ArrayList<RegionBean>();
+		// Always present, so a parent without children gives a list of size 1.
+		RegionBean lead = new RegionBean();
+		lead.setRegionid(parentid);
+		lead.setRegionname(leadname);
+		column.add(lead);
+		for (RegionBean region : regionList) {
+			if (region.getParentid().equals(parentid)) {
+				column.add(region);
+			}
+		}
+		return column;
 	}
 
 	/**
@@ -466,18 +476,9 @@
 					.getRegionname();
 			// Row 0 is the synthetic all entry with id "0", which ends the pick at once.
 			if (position != 0) {
-				regionList2 = new ArrayList<RegionBean>();
-				for (int i = 0; i < regionList.size(); i++) {
-					if (regionList.get(i).getParentid().equals(pid)) {
-						regionList2.add(regionList.get(i));
-					}
-				}
-				RegionBean regionBean = new RegionBean();
-				regionBean.setRegionid(pid);
-				regionBean.setRegionname("全部-" + name);
 				// The lead entry keeps the parent's id, so picking it in column two selects the
 				// whole parent.
-				regionList2.add(0, regionBean);
+				regionList2 = buildColumn(pid, "全部-" + name);
 				// Size 1 means only the synthetic entry was added, so a region without children is
 				// chosen directly; e.g. with B and C under A, picking A gives [all-A, B, C] and
 				// shows column two.
@@ -512,16 +513,7 @@
 					.getRegionname();
 			// Same filtering one level down; row 0 picks the region chosen in column one.
 			if (position != 0) {
-				regionList3 = new ArrayList<RegionBean>();
-				for (int i = 0; i < regionList.size(); i++) {
-					if (regionList.get(i).getParentid().equals(pid)) {
-						regionList3.add(regionList.get(i));
-					}
-				}
-				RegionBean regionBean = new RegionBean();
-				regionBean.setRegionid(pid);
-				regionBean.setRegionname("全部-" + name);
-				regionList3.add(0, regionBean);
+				regionList3 = buildColumn(pid, "全部-" + name);
 				// A region with no children ends the pick here instead of opening column three.
 				if (regionList3.size() == 1) {
 					list_three.setVisibility(View.GONE);
